The promotion draft can hold the same product more than once, and it can hold products that have no id. Repeated ids then go into the create or update request, an entry without an id is sent as an empty string, and removing a product that appears twice leaves it in the promotion. The draft, whether loaded, updated or reduced by a removal, should contain each product id once and nothing without an id. Removing a product should remove it completely, matched by id. If no product with an id remains, saving should show the existing message asking for products.

The request identifies products only by id: `createPromotion` maps the draft's product list with `it.id.orEmpty()`. Nothing between the draft and that mapping checks whether two entries share an id or whether an entry has an id at all. So whatever is in `promotion?.products` goes out one to one, including repeats and empty strings.

There are two ways a bad list gets into the draft in this class. `updateProducts` stores its argument as given and posts the same list, and the success callback of the detail load assigns the loaded promotion directly to the field. The fragment calls both `updateProducts` and `getPromotionDetail`, so both paths are in use. I have not established whether the product picker or the server ever returns repeats, but this class accepts them without complaint, and it is the last place that can correct them before the request is built.

`removeProduct` makes the problem visible to the seller. It copies the list and calls `remove`, which drops only the first element equal to the argument. The comment there says so itself: [A, B, A] minus A gives [B, A]. The seller removes a product and it is still in the promotion, further down the list. Equality is also the wrong test here. If two entries have the same id but differ in another field, and `Product` compares its fields, `remove` treats them as different products, although the request cannot tell them apart.

Take two entries with id "1" that are equal to each other, and one with id "2", passed to `updateProducts` in the order "1", "2", "1". Today all three are stored and posted, and a save sends the ids "1", "2", "1". After `removeProduct` with the first product, the draft holds "2", "1", and product "1" is still sent. With the new code `updateProducts` stores and posts "1", "2", the removal leaves only "2", and the request carries just "2".

The second example is a list with a single product whose id is null. The present check is `promotion?.products.isNullOrEmpty()`, which is false for this list, so the products check passes and the request goes out with one empty string as its product id. Under the new check the list counts as empty, and the seller gets the `please_add_products` message. No new text is needed, because from the request's point of view there really is no product.

I want one rule in one place, so I add a private helper, `sendableProducts`, which drops entries with a null or empty id and then keeps the first entry for each id. `distinctBy` preserves the order of the entries it keeps, so a list that is already clean keeps its contents and order. Keeping the first occurrence rather than the last means that a product stays where the seller first sees it. The choice does not affect which product ids the request contains, only their order.

The smallest alternative is to call `distinct()` on the ids while building the request. That would remove the repeats from the payload, but an empty string could still be sent, the screen would still receive the repeated list through `_updateProductsObs`, and `removeProduct` would still leave a copy behind. The seller would then look at one list and save another. Cleaning the list as it enters the draft keeps what is posted and what is sent in agreement.

I still apply the helper in the request mapping and in the validation branch. The draft is reached through `promotion`, and the validation reads `promotion?.products` at save time, so a list assigned to it by some other route should not bypass the rule. Using the same helper in both places means validation counts exactly the products that the request will carry. On a list that is already clean it changes nothing, and its cost is two passes over what is probably a short list.

For the detail load, I reduce the list on the loaded object before assigning it to `promotion`. `GetPromotionDetailState.Success` carries that same object, so the observer and the draft see the same products. If the loaded promotion has no product list, I leave it null rather than turning it into an empty list, because `removeProduct` distinguishes the two: it posts nothing when there is no list, and I keep that with an early return.

Removal compares ids after the list has been through the helper. If the product to remove has a null or empty id, the filter matches nothing among the remaining entries, but the helper has already dropped every entry without an id, so that product is gone as well. Removing an id that is not in a clean list posts that list with the same contents, which matches today's outcome. `updateProducts` still posts its list when `promotion` is null, although it cannot store it, and the comment about that stays true.

Two comments describe the old behaviour and would become false. These are the one saying that a null id is sent as an empty string, and the one in `removeProduct` with the [B, A] result. The notes on the product LiveData and on validation should also mention that the list can be shorter than the one passed in, and that entries without an id do not count. The file header gets a sentence with the rule, because it applies to three different functions.

Tests should pin down the sequence "1", "2", "1" through `updateProducts` and then `removeProduct`, checking the posted list at each step and the ids in the `CreatePromotionParam` given to the use case. One case should use two entries with the same id but another field differing, to fix matching by id. Another should load a detail with a repeated product and check both `promotion` and the `Success` state. The last two should cover a draft whose only product has no id, which must post the products message and call neither use case, and a clean list, which must come through with its order intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the draft of a promotion being created or edited and reports each outcome through
  * LiveData. getPromotionDetail loads an existing promotion into the shared promotion field.
- * updateProducts and removeProduct change its product list. createPromotion validates that draft,
+ * updateProducts and removeProduct change its product list. The request names products only by id,
+ * so the load and both of these keep one entry per id in that list and drop any entry without one.
+ * createPromotion validates that draft,
  * builds the request, and calls either the create or the update use case depending on
  * isCreatePromotion. To edit, the caller sets isCreatePromotion to false and loads the detail
  * first, since the update sends the draft's id. Each subscription is added to this view model with
@@ -56,8 +58,9 @@
         get() = _createPromotionObs
 
     /**
-     * Carries the current product list after each change. removeProduct posts nothing when there
-     * is no list to edit.
+     * Carries the current product list after each change. It has one entry per product id, so it
+     * can be shorter than the list given to updateProducts. removeProduct posts nothing when
+     * there is no list to edit.
      */
     private val _updateProductsObs = MutableLiveData<List<Product>>()
     val updateProductsObs: LiveData<List<Product>>
@@ -88,6 +91,11 @@
         getPromotionDetailUseCase.execute(id)
             .applyBackgroundStream()
             .subscribe({
+                // A loaded promotion can repeat a product too, so its list is reduced before the
+                // draft or any observer gets it. A missing list stays missing.
+                it.products?.let { loadedProducts ->
+                    it.products = sendableProducts(loadedProducts)
+                }
                 promotion = it
                 _getPromotionDetailObs.postValue(GetPromotionDetailState.Success(it))
             }, {
@@ -99,7 +107,8 @@
     fun createPromotion() {
         if (validateData()) {
             // Both times are re-formatted with the "GMT" argument into the request layout.
-            // Products are sent as ids, and a null id is sent as an empty string.
+            // Products are sent as ids. Each id is sent once, and products without an id are left
+            // out.
             val param = CreatePromotionParam(
                 name = promotion?.name.orEmpty(),
                 startTime = DateTimeUtils.convertGMTToDateString(
@@ -110,7 +119,7 @@
                 ),
                 discount = promotion?.discount.getDefault(),
                 limitQuantity = promotion?.limitQuantity.getDefault(),
-                products = promotion?.products.orEmpty().map { it.id.orEmpty() }
+                products = sendableProducts(promotion?.products.orEmpty()).map { it.id.orEmpty() }
             )
 
             // Loading is posted only after validation passes, so a failed check leaves this state
@@ -142,17 +151,28 @@
 
     fun updateProducts(products: List<Product>) {
         // If promotion is null the list is not stored but is still posted.
-        promotion?.products = products
-        _updateProductsObs.postValue(products)
+        val draftProducts = sendableProducts(products)
+        promotion?.products = draftProducts
+        _updateProductsObs.postValue(draftProducts)
     }
 
     fun removeProduct(product: Product) {
-        // The stored list is copied before removal. List.remove drops only the first element equal
-        // to product, so [A, B, A] minus A gives [B, A].
-        val currentProducts = promotion?.products?.toMutableList()
-        currentProducts?.remove(product)
-        promotion?.products = currentProducts
-        currentProducts?.let { _updateProductsObs.postValue(it) }
+        // Products are matched by id, so an entry whose other fields differ from product is removed
+        // as well, and [A, B, A] minus A gives [B]. The result is a new list.
+        val currentProducts = promotion?.products ?: return
+        val remainingProducts = sendableProducts(currentProducts).filter { it.id != product.id }
+        promotion?.products = remainingProducts
+        _updateProductsObs.postValue(remainingProducts)
+    }
+
+    /**
+     * Reduces a list to the products a request can name. Entries without an id are dropped, and
+     * only the first entry for each id is kept. The order of the kept entries does not change.
+     */
+    private fun sendableProducts(products: List<Product>): List<Product> {
+        return products
+            .filterNot { it.id.isNullOrEmpty() }
+            .distinctBy { it.id }
     }
 
     /**
@@ -169,7 +189,8 @@
     private fun validateData(): Boolean {
         // The checks run in order and the first failure wins. A name of only spaces trims to empty
         // and is reported even if products are also missing. A null limitQuantity counts as 0 and
-        // fails. Discount is checked only for null, so a value of 0 passes.
+        // fails. Discount is checked only for null, so a value of 0 passes. Only products that can
+        // be sent are counted, so a list in which no product has an id fails like an empty one.
         when {
             promotion?.name?.trim().isNullOrEmpty() -> {
                 _validateObs.postValue(appResources.getString(R.string.please_add_name_promotion))
@@ -191,7 +212,7 @@
                 _validateObs.postValue(appResources.getString(R.string.please_add_order_limit))
                 return false
             }
-            promotion?.products.isNullOrEmpty() -> {
+            sendableProducts(promotion?.products.orEmpty()).isEmpty() -> {
                 _validateObs.postValue(appResources.getString(R.string.please_add_products))
                 return false
             }
